SubgroupsScreen crashes when it is composed with an empty ancestor path, because the header asks for the deepest group of a path that has none. The parameter is an ordinary list, so an empty path is easy to pass, for example while the path is being filled or cleared, and a whole screen should not go down over a missing title. With an empty path the screen should stay up without a header, show no subgroup rows, and request no further pages. With a non-empty path, everything should look and behave as it does today.

The header text comes from `ancestors.last().name`. In Kotlin, `last()` on an empty list throws `NoSuchElementException`, and here it is called during composition, so nothing around it can turn the failure into a smaller one. The comment above the call admits this and passes the duty to callers: they must supply at least one ancestor. The type says nothing of the kind, since `ancestors` is a plain `List<AssignmentsGroups.Group>`, and the compiler accepts an empty one without complaint.

I think the rule is too fragile for a composable. A screen is recomposed whenever its inputs change, and a path that grows and shrinks as the user moves through groups can plausibly be empty for a moment, for instance before it is filled or after its last entry is removed. Whether a present caller does this still has to be checked. Even if none does today, a title that cannot be resolved is a poor reason to lose the whole screen.

The smallest repair would be `lastOrNull()` with an empty string as the header text. That stops the exception, but it leaves a blank header on screen, and the rest of the content still behaves as if a group were open. The rows are the more important half. Each `GroupItem` receives `ancestors`, and its callbacks hand that list on as the path to the group that was tapped. With an empty path, a tap on a leftover row would report a subgroup with no parent, which is wrong information rather than missing information.

So I want one decision for the whole content area: is there a current group or not? I take `ancestors.lastOrNull()` once into `currentGroup` and let the header, the paging and the rows all depend on it. Because it is a local `val`, the null check also smart-casts it, and the header can read `currentGroup.name` directly. Asking `ancestors.isEmpty()` in each place would work too, but the header would then still need its own call to `last()`, which is the call I want to be rid of.

I considered leaving out `LoadableList` altogether when there is no current group. I prefer to keep it, because it receives `state`, and it probably uses that to show loading or an error. An empty path while data is still on its way is just when such feedback is useful. Keeping the list also keeps its `weight(1f)` area in the layout. Only the `items` call goes behind the condition, so the list is there but has no rows.

Paging needs the same treatment. If `hasMoreItems.value` is true and the list has no rows, a paging list may well decide that its end is in view and ask for the next page at once, for a group that does not exist. I therefore pass false for `hasMoreItems` and null for `onLoadMore` when `currentGroup` is null. Null is already a legal value for that callback, as the screen passes its own nullable parameter through. Doing both avoids telling the list that more items exist while giving it no means to load them.

Take a path of two groups named "North" and "Oslo", with two subgroups and `hasMoreItems.value` true. Today the header reads "Oslo", the list gets true and the caller's `onLoadMore`, and two rows carry the two-entry path. With the new condition `currentGroup` is the "Oslo" group, and each of those values comes out the same. Now take an empty path with the same two subgroups. Today `last()` throws before the list is reached. Afterwards `currentGroup` is null, no header is emitted, the list gets false and null, and neither row appears.

There is one cost. If the path is empty only briefly, the rows disappear and return, and the list probably loses its scroll position on the way. I accept that, since the present outcome of the same sequence is an exception. The comment that demands at least one ancestor becomes false, so it has to go, and the documentation should state that an empty path is allowed and what it does to the header, rows and paging.

A Compose test should pin down both sides. With an empty path and a non-empty `subgroups`, the screen composes, no subgroup name is found, and `onLoadMore` is never called even though `hasMoreItems` is true. With a path of two groups, the header shows the second name, and a tap on a row delivers the full path to `onGroupClick`. A third case that goes from a filled path to an empty one and back would cover recomposition, where the header and rows must return.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of the subgroups under the deepest group in the ancestor path, with a
  * navigation bar, a header and a selection counter. Rows, paging and selection state all come from
  * the caller, and taps and check changes go back through callbacks that also receive the current
- * ancestor path.
+ * ancestor path. While that path is empty there is no group to list, so the navigation bar, the list
+ * area and the counter stay in place, but the header and the rows are left out.
  */
 package com.dalmetix.motimate.ui.fragments.training.assignments.view
 
@@ -23,6 +24,12 @@
 import com.dalmetix.motimate.view.compose.NavBar
 import com.dalmetix.motimate.viewmodels.viewmodel.BaseViewModel
 
+/**
+ * @param ancestors path from the top group down to the group whose subgroups are listed. It may be
+ * empty; the screen then shows neither a header nor rows.
+ * @param hasMoreItems whether more subgroups can be loaded; ignored while [ancestors] is empty.
+ * @param onLoadMore requests the next page; never passed to the list while [ancestors] is empty.
+ */
 @Composable
 fun SubgroupsScreen(
     state: State<BaseViewModel.State?>,
@@ -48,30 +55,36 @@
     MainContent(
         modifier = Modifier.weight(1f)
     ) {
-        // last() throws on an empty list, so callers must pass at least one ancestor; the header
-        // names the deepest one.
-        GroupHeader(
-            text = ancestors.last().name
-        )
+        // The header names the deepest ancestor. An empty path has none, and then there is also no
+        // parent for the rows and nothing to page through.
+        val currentGroup = ancestors.lastOrNull()
+
+        if (currentGroup != null) {
+            GroupHeader(
+                text = currentGroup.name
+            )
+        }
 
         LoadableList(
             state = state,
-            hasMoreItems = hasMoreItems.value,
+            hasMoreItems = currentGroup != null && hasMoreItems.value,
             modifier = Modifier.weight(1f),
-            onLoadMore = onLoadMore
+            onLoadMore = if (currentGroup != null) onLoadMore else null
         ) {
             // Every row gets the same ancestors list, so each callback knows the path to the group
-            // that was tapped.
-            items(
-                items = subgroups.value
-            ) { subgroup ->
-                GroupItem(
-                    group = subgroup.group,
-                    selectionType = subgroup.selectionType,
-                    ancestors = ancestors,
-                    onCheck = onGroupCheck,
-                    onClick = onGroupClick
-                )
+            // that was tapped. Without a current group that path would be empty, so no row is shown.
+            if (currentGroup != null) {
+                items(
+                    items = subgroups.value
+                ) { subgroup ->
+                    GroupItem(
+                        group = subgroup.group,
+                        selectionType = subgroup.selectionType,
+                        ancestors = ancestors,
+                        onCheck = onGroupCheck,
+                        onClick = onGroupClick
+                    )
+                }
             }
         }
     }
